The RGB image actor only understands 320x240 images. Any other frame size either throws an array index error on the next draw, if the buffer is too short, or is shown as scrambled pixels, if the width differs. Callers who produce frames at other resolutions, such as smaller previews or larger captures, cannot use the actor at all. It should be possible to hand over an RGB buffer together with its width and height and have it shown at that size. Existing callers that pass a plain 320x240 buffer must keep working exactly as they do now.

Today `setBuffer` stores only the byte array. `draw` always builds a `Pixmap` of 320 by 240 in `RGB888`, loops `i` over 0..319 and `j` over 0..239, and computes the offset as `i*3 + j*3*320`. The size is hard-coded in three places in that block: the pixmap constructor, the two loop bounds, and the row stride in the offset. The class header comment also promises a fixed 320x240 image. So the only frames the actor can show correctly are exactly 320 pixels wide and 240 high.

Take a 160x120 frame of 57600 bytes. The outer loop starts with `i = 0`, and the inner loop runs `j` upward. At `j = 60` the offset is 0 + 60*960 = 57600, one past the end, so `draw` throws an ArrayIndexOutOfBoundsException in the middle of a frame. A frame with a larger width but enough bytes would not throw. It would be read with the wrong stride and come out sheared. Neither failure shows up when the buffer is stored. Both show up later, inside rendering.

What I want is for the buffer to carry its own dimensions. I'll add an overload `setBuffer(byte[], int width, int height)` that records the width and height next to the pending bytes. `draw` then uses those recorded values for the pixmap size, the loop bounds and the stride. The existing single-argument `setBuffer` keeps its meaning: it stores the bytes and resets the recorded size to 320x240. The test's `setBuffer(new byte[320 * 240 * 3])` followed by `draw` therefore behaves exactly as before. It builds a 320x240 pixmap, reads pixel (2,1) from offset 2*3 + 1*3*320 = 966, and produces a 320x240 texture.

The code suggests another design: a separate setter for the image size that `draw` reads at conversion time. I prefer binding the size to the buffer. The buffer is converted lazily on the next draw, so with a separate setter a caller could change the size between `setBuffer` and `draw`, and the stored bytes would be read with dimensions they were never meant for. Storing width, height and bytes together in one call means the pending buffer always matches the size it is converted with. The plain overload resetting to the default keeps that pairing for old callers too.

The 320 and 240 become two private constants for the default size. The loop and offset code then refers to named values instead of repeated literals. Inside `draw`, I copy the recorded size into locals before building the pixmap, which makes the block read naturally in terms of `width` and `height`.

The new overload is the natural place to check the input, because that is where the dimensions enter. A width or height of zero or less cannot make a pixmap, so it gets an IllegalArgumentException. A non-null buffer shorter than width*height*3 bytes would only fail later inside `draw`, so the overload rejects it right away with a message giving the length and the size. I compute that product as a long so that very large dimensions cannot overflow into a small or negative number and pass the check wrongly. A null buffer is still accepted and means nothing is pending, as it does for the plain overload. The single-argument `setBuffer` gets no new checks: it should not start throwing where it did not before.

With the new lines, `setBuffer(bytes, 160, 120)` on a 57600-byte array builds a 160x120 pixmap. It reads pixel (2,1) from 2*3 + 1*3*160 = 486 and never goes past byte 57599. The resulting texture is 160x120. The drawing part of `draw` already uses `texture.getWidth()` and `texture.getHeight()` for both the destination size and the source region, so the smaller texture is drawn at its own size with no further changes. The existing comment says it is drawn at the texture's own size, not the actor's width and height, and that stays true. The old texture is still disposed before the new one replaces it, and the buffer is still cleared after conversion. Switching between sizes from frame to frame therefore does not leak textures.

Two comments become wrong and need rewording. The header comment must say the image is 320x240 unless a size is given with the buffer. The offset comment inside the loop must describe the stride as the buffer's width. It can keep the 966 example, tied explicitly to the default width, and state the minimum length as width*height*3, which is 230400 for 320x240.

A test should cover four things. First, the existing 320x240 path still draws a 320x240 texture. Second, a 160x120 buffer produces a texture of that size, with a chosen pixel's colour read from the right offset. Third, a buffer one byte short of width*height*3 is rejected by the new overload. Fourth, calling the plain `setBuffer` after a sized one falls back to 320x240.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 320x240 RGB image. setBuffer only stores the bytes. The next draw turns them pixel
- * by pixel into a Pixmap, swaps in a Texture built from it, and clears the buffer. Later draws
- * reuse that texture, tinted with the actor colour.
+ * Shows an RGB image, 320x240 unless the caller gives another size together with the buffer.
+ * setBuffer only stores the bytes and their size. The next draw turns them pixel by pixel into a
+ * Pixmap of that size, swaps in a Texture built from it, and clears the buffer. Later draws reuse
+ * that texture, tinted with the actor colour.
  */
 package com.core.calvato.wrapper;
 
@@ -14,6 +15,10 @@
 public class RGBTextureActor extends Actor implements EyeActor{
 
 	private long gobject;
+
+	// Size assumed for buffers given without dimensions
+	private static final int DEFAULT_IMAGE_WIDTH = 320;
+	private static final int DEFAULT_IMAGE_HEIGHT = 240;
 
 	@Override
 	public long getGobject() {
@@ -32,6 +37,8 @@
 
 	private Texture texture = null;
 	private byte buffer[] = null;
+	private int bufferWidth = DEFAULT_IMAGE_WIDTH;
+	private int bufferHeight = DEFAULT_IMAGE_HEIGHT;
 
 	public void setTexture(Texture text){
 		texture = text;
@@ -39,21 +46,44 @@
 
 	public void setBuffer(byte[] psArray){
 		buffer = psArray;
+		bufferWidth = DEFAULT_IMAGE_WIDTH;
+		bufferHeight = DEFAULT_IMAGE_HEIGHT;
+	}
+
+	/**
+	 * Stores an RGB buffer (three bytes per pixel, row by row) of the given size, shown from the next draw
+	 * @param psArray the pixel bytes, at least width*height*3 long
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 */
+	public void setBuffer(byte[] psArray, int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("Invalid image size %dx%d", width, height));
+		}
+		if (psArray != null && psArray.length < (long)width * height * 3) {
+			throw new IllegalArgumentException(String.format("Buffer of %d bytes is too small for a %dx%d RGB image", psArray.length, width, height));
+		}
+		buffer = psArray;
+		bufferWidth = width;
+		bufferHeight = height;
 	}
 
 	public void draw(Batch batch, float parentAlpha){
 
-		// Converts a pending 320x240 RGB buffer into a new texture
+		// Converts a pending RGB buffer of the recorded size into a new texture
 		if (buffer != null) {
-			Pixmap pixmap = new Pixmap(320, 240, Pixmap.Format.RGB888);
+			int width = bufferWidth;
+			int height = bufferHeight;
+			Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGB888);
 
-			for(int i =0; i < 320; i++){
-				for(int j=0; j < 240; j++)
+			for(int i =0; i < width; i++){
+				for(int j=0; j < height; j++)
 				{
-					// Row-major offset with three bytes per pixel: pixel (i=2, j=1) starts at 2*3
-					// + 1*3*320 = 966, so the buffer needs at least 320*240*3 = 230400 bytes. The
-					// & 0xFF masks read signed bytes as 0..255.
-					int x = i*3 + j*3*320;
+					// Row-major offset with three bytes per pixel: with the default width of 320,
+					// pixel (i=2, j=1) starts at 2*3 + 1*3*320 = 966, so the buffer needs at least
+					// width*height*3 bytes (230400 for 320x240). The & 0xFF masks read signed
+					// bytes as 0..255.
+					int x = i*3 + j*3*width;
 					Color color = new Color((buffer[x] & 0xFF) / 255f, (buffer[x+1] & 0xFF) / 255f, (buffer[x+2] & 0xFF) / 255f, 1f);
 					pixmap.setColor(color);
 					pixmap.drawPixel(i, j);
